When the current article has no related articles, the sidebar section reports a count of zero, yet its button can still be clicked. The click drops the other complement selections and loads a related-articles page with nothing to list. The button should be unavailable while the count is zero and usable again once an article has related ones. Opening the section from the sidebar must keep working as today.

The count reaches this section through setArticlesCount, and the sidebar passes it the size of its related-articles result. Today that number is used only for text: it fills the template, and the resulting label goes into the header after a 5-pixel strut. Nothing in that method touches showArticlesButton, so the section can announce that there is nothing to see while still offering a button to see it. A click runs showRelatedArticles, which drops the other complement selections and then loads the ARTICLES page for the current article. The user loses whatever complement was open in exchange for a page that is probably empty.

The cause is that the button's availability never follows the count, so the natural remedy is to set it where the count arrives. I end setArticlesCount with setEnabled(count > 0) on the button. Swing ignores mouse and keyboard activation on a disabled button, so no extra check is needed in the click path. Because the call assigns the state every time instead of only switching it off, a section that is reused for another article recovers without any additional bookkeeping.

I considered returning early from showRelatedArticles when there is nothing to list, but that method is also called by the sidebar when this section is chosen first. If that ever happens with a zero count, an early return would leave the previous article's complement on screen, which is worse than an empty page. It would also leave the button looking clickable while doing nothing. So the method keeps loading unconditionally, and its comment now says why the count is not checked there. Selection stays separate too: setSelection passes its argument straight to the button, and the sidebar may still mark this section as the one displayed even when the button is disabled.

With a count of 0, the present code puts "0" into the header text and leaves the button as it was, so a click loads the page. Under the new lines the header text is the same, but the button is disabled and a click does nothing. With a count of 7, the header shows "7" in both cases, and the button ends up enabled. Going from 0 to 7 on the same panel re-enables it, and going from 7 to 0 disables it again. The argument is a collection size, so negative values should not occur; the comparison would treat them like zero anyway.

A test should pin down the enabled state after counts of 0, 1 and 7, and after 0 followed by 7 on one instance. It should also confirm that setSelection(true) still selects the button after a zero count. One thing remains to be checked by eye: ArticleListToggleButton probably does some painting of its own, so I want to be sure its disabled look is distinguishable. Even if it is not, the misleading click is gone.

@@ -64,6 +64,9 @@
 	 * The AppConstants template receives the count as a String, so its placeholder must accept a
 	 * String (such as %s); a %d would throw IllegalFormatConversionException. For example, a count
 	 * of 7 fills the template with "7".
+	 * <p>
+	 * The count also decides whether the button can be used: it is disabled for a count of 0, as
+	 * there is no list to open, and enabled again by the next count above 0.
 	 */
 	public void setArticlesCount(int count) {
 		String info = AppConstants.getValue("complementsPage.controlPanel.articlesCount");
@@ -80,13 +83,22 @@
 		this.getHeader().add(Box.createHorizontalStrut(5));
 		this.getHeader().add(countLabel);
 
+		// Set on every call, so that the button recovers when the panel is reused for another article.
+		showArticlesButton.setEnabled(count > 0);
 	}
 
+	/**
+	 * Changes only the pressed look of the button. Whether it can be clicked depends on the count
+	 * given to setArticlesCount.
+	 */
 	public void setSelection(boolean state) {
 		showArticlesButton.setSelected(state);
 	}
 
 	/**
+	 * The articles count is not checked here: the disabled button already stops clicks for a count
+	 * of 0, while a call from the sidebar must always replace the page of the previous article.
+	 * <p>
 	 * Shared by the button's action and ComplementSidebar.updateSelection. For article number X it
 	 * drops the other complement selections, then loads "/complement/" + CARD_NOCHANGE +
 	 * "/?nref=X&pagetype=ARTICLES".
